When the thread-state sampler receives a list of services, one bad entry ruins the whole sample. An entry might be missing its pid, have a null service name, not be an object at all, or throw while its threads are read or published. When that happens, every service after it in the list is silently dropped until the next interval. Each service entry should be handled on its own. A malformed or failing entry should be logged, with enough context to identify it, and skipped. The remaining services should still be sampled and published as they are today.

Today getServiceDataFromMessage wraps the whole job in one try block: parsing the payload, iterating the array and sampling every entry. The only catch sits at the very end. It logs e.getMessage() and calls Prints.printObjectState. The javadoc says this openly: any exception "abandons the rest of the array". Sampling only happens once per interval (every 20th message at the minimum), so a lost service is not retried soon. It simply has no data for that interval.

Several ordinary payload defects trigger this. Suppose an entry has no "pid" key. Then jsonObject.get("pid") returns null and getAsString throws NullPointerException. Suppose "serviceName" is JSON null. Then getAsString on JsonNull throws UnsupportedOperationException. Suppose an entry is a bare number or string. Then getAsJsonObject throws IllegalStateException. Each of these ends the loop. Exceptions raised during publishing also end it, because publishToEventBus only catches NullPointerException, so anything else thrown while posting escapes to the same outer catch.

Take `[{"pid":"100","serviceName":"a"},{"serviceName":"b"},{"pid":"300","serviceName":"c"}]`. Under the present lines, "a" is sampled and two messages go out. For the second entry, initializeMap runs and then the missing pid throws. The error is logged and "c" is never sampled. The logged error line carries only the bare exception message, which for that NullPointerException says nothing about which entry or service caused it.

What I want is per-entry isolation. A non-array payload is still a whole-message failure, so it keeps today's handling: log, print object state, return. Each element of the array gets its own try, and failures are counted. After the loop, if anything was skipped, one warning reports how many of how many entries were dropped. For the example above, the new code publishes "a" and "c", four messages in all. It logs "Skipping service entry 1: pid or serviceName is missing or not a plain value". Then it warns "Skipped 1 of 3 service entries while sampling thread states".

The code hints at a few ways to get there. One option is to move the entire per-entry body into a new method and wrap the call. I would rather keep the thread loop exactly where it is. It is the delicate part: the triple map lookup and the null-state handling. Leaving it untouched keeps its behaviour beyond doubt. So the outer structure becomes a plain for loop over indexes with the try inside it. That puts the existing body at the same nesting depth it already has, and only the top and the tail of the method change. An index loop also lets the skip branches use continue without losing count of the index used in the messages.

The shared instance fields are the second cause. The pid, service name, id sets, failed-id set, count map and result array all live on the object. publishToEventBus clears the id sets, the failed-id set and the result array, but only when an entry gets that far. If an entry throws after getThreadData, msCurrentpid and moFailedThreadIdList still describe that failed entry when the next one starts. Today this hardly matters, because nothing runs after a failure. Once later entries keep going, stale state becomes a real risk. So every iteration begins with a reset that runs initializeMap and clears the thread id set, the failed set and moThreadMetricMap. The reset also gives moCurrentJsonArray a fresh array and nulls the four msCurrent fields.

Nulling msCurrentpid and msCurrentServiceName at the start is deliberate. The per-entry catch prints them in its message, and printObjectState dumps them. With the reset, a failure report shows either the entry's own validated values or null, never the previous service's name. The new field comment says exactly that. The values are assigned only after both fields pass the check.

Validation is done with a small helper. It returns the field's text only when the field is present and isJsonPrimitive, and null otherwise. Anything that worked before still gives the same string: a numeric pid like 1234 is a primitive, and getAsString yields "1234" just as before. The entry object is read directly through getAsJsonObject instead of being serialised and parsed again. That is only a copy, so the values are identical. I deliberately do not trim, reject empty strings or check that the pid is numeric. Those would change which services are published, or under which key, and the task only asks that broken entries stop breaking the rest. An empty pid still leads into getThreadData's existing null-listing path and publishes with no threads, as today.

One narrow difference exists. Gson's JsonArray.getAsString returns the single element of a one-element array. So a pid written as ["1234"] used to be accepted, and the new check rejects it as not a plain value. I think that is right, since no producer should rightly send an array there. Entries whose fields were null, objects or absent used to abort the loop; now only those entries are skipped.

Another edge case is publishing. If the first postMessage succeeds and something later in publishToEventBus throws a non-NullPointerException, the entry is counted as skipped even though its "collector" message is already sent. That matches the existing promise that messages already published stay sent, and the javadoc keeps that sentence. A skipped entry that failed validation does not call printObjectState, because there is nothing interesting in the object at that point. Entries that throw still get the dump, as the old catch did.

Several comments need updating. The file header now says entries are checked and that a bad one is skipped without stopping the rest. The javadoc of getServiceDataFromMessage loses "abandons the rest of the array". The note in collectCpuMetric says moFailedThreadIdList is cleared by publishToEventBus for each service, and that is no longer the whole truth. The initializeMap comment now explains that the reset calls it before every entry, even one that is then skipped. The doc on moThreadIdList gains the clearing before each entry. The comment left in the loop, which says publishing clears the sets, stays true and can stay.

Nothing about the published payloads changes. The same two messages per sampled service carry the same fields, topics and producer name. The thread loop and publishToEventBus are unchanged, so the counts, the threads array order (still HashSet order) and the null State entries for vanished threads are exactly as before. The new logging calls use logger.error and logger.warn from the commons-logging Log already in the file. The messages are inline formatted strings, because the shared constants class probably has nothing suitable and is not part of this work.

A test should subclass the plugin and count postMessage calls, or capture them, assuming Daemon's postMessage can be overridden. It should feed it the three-entry example and expect four messages: two for "a", two for "c", none for "b". A second case should use `[5,{"pid":"1","serviceName":"x"}]` and expect x to be published. A third should set pid to JSON null. A fourth should pass a non-array payload such as "{}" and expect no messages and no exception, as today. It is also worth checking that after a failing entry, the next service's ThreadState counts start from zero and its threads array contains only its own threads.

@@ -2,9 +2,11 @@
  * Samples Linux thread states for services named in incoming messages and publishes per-service
  * summaries. onStart fills the letter-to-code table and reads the sampling interval. execute lets
  * only one message per interval through and hands its JSON array to getServiceDataFromMessage. For
- * each service entry, that method resets the counts, lists thread ids under /proc/<pid>/task via
- * getThreadData, reads each thread's state letter through collectCpuMetric and getThreadState,
- * tallies it, and then publishToEventBus sends two messages. The current pid, thread, service and
+ * each service entry, that method clears what the previous entry left, checks that pid and
+ * serviceName are present, lists thread ids under /proc/<pid>/task via getThreadData, reads each
+ * thread's state letter through collectCpuMetric and getThreadState, tallies it, and then
+ * publishToEventBus sends two messages. An entry that is malformed or fails is logged and skipped
+ * without stopping the entries after it. The current pid, thread, service and
  * result array live in instance fields shared across these calls, so each step reads what the
  * previous one set.
  */
@@ -135,30 +137,55 @@
 
     /**
      * Expects a JSON array of objects that each carry pid and serviceName, and publishes once per
-     * object. Any exception, such as a non-array payload or a missing field, is logged and
-     * abandons the rest of the array; messages already published for earlier entries stay sent.
+     * object. A payload that is not an array is logged and dropped. Each entry is handled on its
+     * own: one that is not an object, lacks a plain pid or serviceName, or throws while its threads
+     * are read or published is logged and skipped, and the entries after it are still sampled.
+     * Messages already published for earlier entries stay sent.
      */
     void getServiceDataFromMessage(final String jsonArrayOfObjects)
     {
-        try
-        {
-            JsonArray jsonArray = (JsonArray) moJsonParser.parse(jsonArrayOfObjects);
-            JsonElement jsonElement;
-            JsonObject jsonObject;
-
-            Iterator<JsonElement> jsonIterator = jsonArray.iterator();
-
-            while (jsonIterator.hasNext())
-            {
-                // Counts are zeroed per entry so each service's summary covers only its own
-                // threads.
-                initializeMap();
-
-                jsonElement = jsonIterator.next();
-                jsonObject = (JsonObject) moJsonParser.parse(jsonElement.getAsJsonObject().toString());
-
-                msCurrentpid = jsonObject.get("pid").getAsString();
-                msCurrentServiceName = jsonObject.get("serviceName").getAsString();
+        JsonArray jsonArray;
+        try
+        {
+            jsonArray = (JsonArray) moJsonParser.parse(jsonArrayOfObjects);
+        }
+        catch (Exception e)
+        {
+            logger.error(e.getMessage());
+            Prints.printObjectState(ThreadCpuCollectorPlugin.class, this, logger);
+            return;
+        }
+
+        int skippedEntries = 0;
+
+        for (int entryIndex = 0; entryIndex < jsonArray.size(); entryIndex++)
+        {
+            JsonElement jsonElement = jsonArray.get(entryIndex);
+            try
+            {
+                // Whatever the previous entry left behind, even one that failed part way, is
+                // cleared, so counts start at zero and the pid and service name are unset.
+                resetServiceState();
+
+                if (!jsonElement.isJsonObject())
+                {
+                    skippedEntries++;
+                    logger.error(String.format("Skipping service entry %d: not a JSON object", entryIndex));
+                    continue;
+                }
+                JsonObject jsonObject = jsonElement.getAsJsonObject();
+
+                String pid = readServiceField(jsonObject, "pid");
+                String serviceName = readServiceField(jsonObject, "serviceName");
+                if (pid == null || serviceName == null)
+                {
+                    skippedEntries++;
+                    logger.error(String.format("Skipping service entry %d: pid or serviceName is missing or not a plain value", entryIndex));
+                    continue;
+                }
+
+                msCurrentpid = pid;
+                msCurrentServiceName = serviceName;
 
                 getThreadData();
 
@@ -191,13 +218,43 @@
                 // from empty lists.
                 publishToEventBus();
             }
-
-        }
-        catch (Exception e)
-        {
-            logger.error(e.getMessage());
-            Prints.printObjectState(ThreadCpuCollectorPlugin.class, this, logger);
-        }
+            catch (Exception e)
+            {
+                skippedEntries++;
+                logger.error(String.format("Skipping service entry %d (pid %s, service %s): %s", entryIndex, msCurrentpid, msCurrentServiceName, e.getMessage()));
+                Prints.printObjectState(ThreadCpuCollectorPlugin.class, this, logger);
+            }
+        }
+
+        if (skippedEntries > 0)
+        {
+            logger.warn(String.format("Skipped %d of %d service entries while sampling thread states", skippedEntries, jsonArray.size()));
+        }
+    }
+
+    //clears what the previous service entry left behind before the next one is sampled
+    void resetServiceState()
+    {
+        initializeMap();
+        moThreadIdList.clear();
+        moFailedThreadIdList.clear();
+        moThreadMetricMap.clear();
+        moCurrentJsonArray = new JsonArray();
+        msCurrentpid = null;
+        msCurrentServiceName = null;
+        msCurrentThreadId = null;
+        msCurrentThreadState = null;
+    }
+
+    //returns the field as text, or null when it is absent or not a plain JSON value
+    String readServiceField(final JsonObject serviceEntry, final String fieldName)
+    {
+        JsonElement fieldValue = serviceEntry.get(fieldName);
+        if (fieldValue == null || !fieldValue.isJsonPrimitive())
+        {
+            return null;
+        }
+        return fieldValue.getAsString();
     }
 
     //collects the thread ids of the current pid
@@ -303,8 +360,8 @@
         File path = new File(file);
         if (!path.exists())
         {
-            // Missing files put the thread id in moFailedThreadIdList, which publishToEventBus
-            // clears for each service.
+            // Missing files put the thread id in moFailedThreadIdList, which is cleared before each
+            // service entry and again by publishToEventBus.
             moFailedThreadIdList.add(msCurrentThreadId);
             if (logger.isDebugEnabled())
             {
@@ -363,8 +420,9 @@
     //method to initialize HashMap
     void initializeMap()
     {
-        // Seeds keys 0 to 10 with zero, one per code assigned in onStart; since it runs for every
-        // entry, it discards the previous service's counts.
+        // Seeds keys 0 to 10 with zero, one per code assigned in onStart; since resetServiceState
+        // runs it before every entry, even one that is then skipped, it discards the previous
+        // service's counts.
         for (int key = 0; key < 11; key++)
         {
             moThreadStateCountMap.put(key, new AtomicInteger(0));
@@ -373,7 +431,8 @@
 
 
     /**
-     * Thread ids of the current pid, refilled by getThreadData and cleared after each publish.
+     * Thread ids of the current pid, refilled by getThreadData, cleared before each service entry
+     * and again after each publish.
      */
     private Set<String> moThreadIdList = new HashSet<>();
     private Set<String> moFailedThreadIdList = new HashSet<>();
@@ -386,6 +445,10 @@
 
     private File moFileHandle;
     private File[] moListOfFiles;
+    /**
+     * Set only once an entry has a plain pid and serviceName, and nulled before each entry, so a
+     * failure logged for one entry never names the service before it.
+     */
     private String msCurrentpid;
     private String msCurrentThreadId;
     private String msCurrentServiceName;
